When the remote config fetch fails, for example because the device is offline, the Single fails at once, even if an earlier fetch has already left a usable config text on the device. Users who had a working config lose it for that start. In that case, subscribers should receive the text activated earlier. An error should remain only when there is no text at all. That error is also blank today: it should say which config key had no text, and after a failed fetch it should carry the underlying exception. Successful fetches must keep giving the same text.

The completion listener treats the outcome of the task as the only thing that matters. If `config.isSuccessful()` is true it builds the key, reads the string and emits it when it is not empty. If it is false it goes straight to `error = new Throwable()` and never asks Remote Config for anything. The failing branch therefore assumes that no fetch means no config, which is not how the library works.

Remote Config keeps the values it last activated on the device. A fetch that fails, through lack of network or through throttling, does not clear them, and `getString` goes on returning them. So a device that fetched a config yesterday and is offline today still holds a text, and this class ignores it. That is the cause of the problem, and the remedy belongs here, because this is the place that knows both the key and the outcome of the task.

The second weakness sits in the same lines. Both failures produce `new Throwable()` with no message and no cause. A subscriber cannot tell a missing key from a failed fetch, and the exception held by the task is thrown away. Once the failing branch consults the stored text, an error from it means something more specific, namely that the fetch failed and nothing was stored either, so it is worth saying so and attaching `config.getException()`.

I consider reading the stored text before fetching and emitting it immediately. That would be quicker, but a Single emits once, so a fresh config would then never reach the subscriber that triggered the fetch. Trying the fetch first and falling back afterwards keeps the preference that the code has now, new text when it can be had, and adds older text where the code now gives only an error. I also keep the two outcomes in their own branches, so the successful path still reads as it does today and each branch can describe its own failure.

Both branches now need the same key and the same read, so I move these into two small private static methods, `configKey()` and `storedText(key)`. The key must come out exactly as before, since the server side is set up under it: the word configs, an underscore, then the package name with dots turned into underscores. The existing checks on the package name and on the returned string move along with the calls they guard.

Take package name "a.b.c", a failed fetch, and a stored text of {"v":1} under "configs_a_b_c". Under the present lines the subscriber gets a Throwable with a null message and a null cause. Under the new lines it gets {"v":1} through `onSuccess`. If the same device has nothing stored, `getString` returns an empty string, and the subscriber gets a Throwable reading "Config fetch failed, no text stored under configs_a_b_c" with the task's exception as its cause. If instead the fetch succeeds but the key is missing, the message is "No config text under configs_a_b_c" and there is no cause.

A few edges need care. A cancelled task is not successful and its `getException()` returns null; the two-argument Throwable constructor accepts a null cause, so that case still works. The disposed check stays ahead of everything, so a subscriber that has gone away triggers no read. If in-app defaults are set for this key elsewhere in the program, `getString` would return those too after a failed fetch, which seems a sensible result, though it is worth checking that nobody relies on an error there.

For callers the type stays the same. The config mapper builds the source with `Single.create(new RemoteConfigSource<>(this.viewModel))`, and that needs no change, since the constructor and the emitted type are untouched. What it will notice is that an offline start can now succeed where it used to fail. If the mapper turns to another source on error, it will probably do so less often, which is the intent. The error class remains plain Throwable, so any handler that accepts it today still does.

Tests should pin down four outcomes: a successful task with text, a successful task without text, a failed task with stored text, and a failed task without it. The last should assert that the cause is the same instance as the task's exception, and the second that the message names the key. A cancelled task with nothing stored deserves its own case, to show that a null cause does no harm. The header comment also has to change, because it promises a bare Throwable whenever the task fails.

@@ -1,8 +1,9 @@
 /*
  * Emits the app's config string from Firebase Remote Config. subscribe starts fetchAndActivate,
- * and the completion listener settles the emitter. The Single succeeds with the stored text, or
- * fails with a bare Throwable when the task fails or the text is empty. Nothing is emitted once
- * the subscriber has disposed.
+ * and the completion listener settles the emitter. The Single succeeds with the stored text. When
+ * the task fails, that is the text activated by an earlier fetch, if there is one. With no text to
+ * give, the Single fails with a Throwable that names the key and, after a failed task, carries the
+ * task's exception as its cause. Nothing is emitted once the subscriber has disposed.
  */
 package app.main.viewmodel;
 
@@ -25,6 +26,14 @@
         this.viewModel = viewModel;
     }
 
+    // Key is "configs_" followed by the package name with dots replaced by underscores. For
+    // example, package name "a.b.c" is read under the key "configs_a_b_c".
+    private static String configKey() {
+        String packageName = App.getInstance().getPackageName();
+        l.y.c.j.d(packageName, "App.instance.packageName");
+        return "configs_" + packageName.replace(".", "_");
+    }
+
     @Override
     public final void subscribe(SingleEmitter<String> emitter) {
         l.y.c.j.e(emitter, "it");
@@ -42,28 +51,31 @@
                 if (qVar.isDisposed()) {
                     return;
                 }
+                String key = configKey();
                 Throwable error;
                 if (config.isSuccessful()) {
-                    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                    // Key is "configs_" followed by the package name with dots replaced by underscores
-                    StringBuilder builder = new StringBuilder("configs").append("_");
-                    String packageName = App.getInstance().getPackageName();
-                    l.y.c.j.d(packageName, "App.instance.packageName");
-                    // For example, package name "a.b.c" is read under the key "configs_a_b_c".
-                    String c = remoteConfig.getString(builder.append(packageName.replace(".", "_")).toString());
-                    l.y.c.j.d(c, "FirebaseRemoteConfig.get\u2026baseRemoteKey(\"configs\"))");
+                    String c = storedText(key);
                     // Remote Config returns an empty string for a missing key, so an empty value
                     // counts as a failure.
                     if (c.length() > 0) {
                         emitter.onSuccess(c);
                         return;
                     }
-                    error = new Throwable();
+                    error = new Throwable("No config text under " + key);
                     if (emitter.tryOnError(error)) {
                         return;
                     }
                 } else {
-                    error = new Throwable();
+                    // A failed fetch leaves the values activated earlier in place, so an older text
+                    // is preferred to an error.
+                    String stored = storedText(key);
+                    if (stored.length() > 0) {
+                        emitter.onSuccess(stored);
+                        return;
+                    }
+                    // getException is null for a cancelled task, and the cause is then left empty.
+                    error = new Throwable("Config fetch failed, no text stored under " + key,
+                            config.getException());
                     if (emitter.tryOnError(error)) {
                         return;
                     }
@@ -75,4 +87,12 @@
         };
         task.addOnCompleteListener(listener);
     }
+
+    // Gives the active text under the key, or an empty string when there is none. After a failed
+    // fetch this is still the text that an earlier fetch activated.
+    private static String storedText(String key) {
+        String c = FirebaseRemoteConfig.getInstance().getString(key);
+        l.y.c.j.d(c, "FirebaseRemoteConfig.get\u2026baseRemoteKey(\"configs\"))");
+        return c;
+    }
 }
